The circular progress view can only spin. When a screen knows how far a load has got, such as a download or a batch of requests, it still shows the turning arc, so the user learns nothing about how much is left. The view should also be able to show a fixed share of the circle for a known progress, and go back to spinning when the progress becomes unknown again. Existing screens that only create the view and show it must keep getting the spinning arc exactly as they do now.

Today the view has a single behaviour. onDraw reads SystemClock.uptimeMillis(), derives a rotation from the time modulo TURN_DURATION and a sweep between MIN_SWEEP and MAX_SWEEP from a sine over two turns. It then draws that arc into mBounds and calls postInvalidateOnAnimation() so the next frame follows. The view holds no state, and no input from outside affects what is drawn. A screen cannot tell it anything, so it cannot show real progress.

I want a second, determinate mode that keeps the same paint, stroke and bounds, so both modes look like the same control. I store the progress in one float field, mProgress. A negative value means indeterminate, and it starts at -1. Because of that default, both fragments that hold the view, including UnitInfoFragment, which builds it with the two-argument constructor and a colour, keep getting the spinning arc without any change on their side. A separate boolean plus a float would also work, but then two fields could disagree. The sign of one value is enough here.

The public surface is setProgress(float), setIndeterminate() and isIndeterminate(). setProgress clamps to 0..1 and only calls invalidate() when the stored value really changes. Callers that report progress often, for example on every received chunk, then do not cause redraws when nothing moved. NaN cannot be clamped in a useful way, since Math.min and Math.max pass it through, and storing it would leave the field neither negative nor usable. So I treat NaN as "progress unknown" and route it to setIndeterminate(). setIndeterminate only invalidates when the view was in determinate mode.

In onDraw the determinate branch comes first. It draws from -90 degrees, which is twelve o'clock in Android's arc coordinates, with a sweep of 360 times the progress. Then it returns without asking for another frame. This matters for the frame loop. In the present code each frame schedules the next one, so once determinate mode is drawn the chain simply stops and a still bar costs nothing. Going back to indeterminate calls invalidate(). That gives one onDraw, which reaches the time-based branch and starts the postInvalidateOnAnimation() chain again. An animation frame that is still pending when the mode switches only causes one extra determinate draw, which is harmless. The class comment currently says each frame asks for the next one. That is no longer true in every mode, so I rewrite it to describe both.

Some edge values need care. At exactly 0 I skip drawArc. With Paint.Cap.ROUND a zero sweep may render as a lone dot or as nothing, depending on the drawing path. An empty ring is the honest picture of no progress. At 1 the sweep is 360 and the arc closes into a full ring. Values above 1 or below 0 are clamped, so a caller that overshoots while adding up byte counts still gets a full ring instead of a wrap-around. A negative value passed to setProgress becomes 0. It does not switch modes, because a sign-based switch through setProgress would be a surprising side effect. The explicit setIndeterminate() is the way back.

Here are two examples. With the present code, a screen that has received a quarter of its data can only show, at uptime 1250 ms, an arc starting at 90 degrees with a sweep of 20 + 260·|sin(π·0.625)|, about 260 degrees. That has nothing to do with the real quarter. After the change, setProgress(0.25f) draws a still arc from -90 with a sweep of 90, and no further frames are scheduled. setProgress(1.7f) stores 1 and draws the full 360-degree ring. A second setProgress(1.7f) finds the same clamped value and does not invalidate.

invalidate() must run on the UI thread. The fragments that hold the view probably update it from UI callbacks already, but callers that report progress from a background thread would have to post to the main thread. I keep invalidate() rather than postInvalidate() so the view stays consistent with the usual Android view contract.

A test should pin down several things. A new view reports isIndeterminate() as true. setProgress(0.5f) makes it false. setProgress(Float.NaN) and setIndeterminate() both make it true again. On a recording canvas, a determinate draw issues exactly one drawArc with start -90 and the clamped sweep, or none at 0. The indeterminate draw keeps its current start and sweep for a given uptime.

@@ -11,8 +11,10 @@
 import com.jalberix.wialon_client.R;
 
 /**
- * Indeterminate circular progress: an arc that turns around the center while its length grows
- * and shrinks. Each drawn frame asks for the next one, so it only runs while it is shown.
+ * Circular progress. By default it is indeterminate: an arc that turns around the center while its
+ * length grows and shrinks, and each drawn frame asks for the next one, so it only runs while it is
+ * shown. Once a progress value is set it shows a still arc from the top instead and asks for no
+ * further frames until it is changed again.
  */
 public class CircularProgressView extends View {
 
@@ -25,6 +27,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+
+    /**
+     * Share of the circle covered in determinate mode, from 0 to 1, or negative while indeterminate.
+     */
+    private float mProgress = -1;
 
     public CircularProgressView(Context context, int color) {
         super(context);
@@ -47,6 +54,36 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Switches to determinate mode and shows the given share of the circle, clamped to 0..1.
+     * NaN switches back to the turning arc.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            setIndeterminate();
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns to the turning arc, which is also the state of a new view.
+     */
+    public void setIndeterminate() {
+        if (mProgress >= 0) {
+            mProgress = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress < 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -62,6 +99,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mProgress >= 0) {
+            // A still arc from twelve o'clock; no next frame is asked for.
+            if (mProgress > 0) {
+                canvas.drawArc(mBounds, -90, 360 * mProgress, false, mPaint);
+            }
+            return;
+        }
         long time = SystemClock.uptimeMillis();
         float turn = (float) (time % TURN_DURATION) / TURN_DURATION;
         float phase = (float) (time % (2 * TURN_DURATION)) / (2 * TURN_DURATION);
